The colour check for terminal screen tests reports only the base colour of a text. Where part or all of a text has its own colour set inside it, the reported colour is not the one on the screen, so an assertion can pass or fail wrongly. It should give the colour the text is really drawn in, and fail clearly when that text is drawn in more than one colour.

The helper color(text) promises the colour the text is drawn in, but it returns layoutInput.style.color, which is only the base style of the whole layout. In Compose the text in a layout input is an AnnotatedString, and any SpanStyle in it that sets a colour overrides the base for the characters it covers. The present code never looks at those spans. For a text coloured only through its style the answer is right. For a text coloured through spans it is wrong, and nothing hints at that.

Take a node whose text is "GNIP", with no colour in its style and a span over all four characters in Color(0xFF50C878). Today color("GNIP") gives Color.Unspecified although green is what appears. With the spans taken into account it gives Color(0xFF50C878). Take then "ok fail" with a white style and a red span over the last four characters. Today color("ok fail") gives white, as if the red were not there. No single answer is true for that text, so I want it to fail and say that two colours were found.

I resolve the colour per character. For an index, the last span that covers it and specifies a colour wins, because later spans are applied over earlier ones; without such a span the style colour stands. The isSpecified test matters, since a span that only sets bold carries Color.Unspecified and must not hide the base colour. Simply taking the first span's colour would be shorter, but it would be wrong for overlapping spans and for a span that covers only some characters. A span painted with a brush has no specified colour either, so it still falls back to the base; I leave that alone, because the return type is one Color.

The range to check is where the requested text lies in the layout's text, at its first occurrence. If the node lookup ever matches on part of a longer line, the colours of the rest of the line then do not disturb the result. Should the text not be found in the layout literally, for example because the lookup ignores case, I check the whole layout text instead. How node(text) matches still has to be checked, but either way of matching is covered.

The existing callers compare color("Connect") with Color(0xFFCF6679) and color("Disconnect") with Color(0xFF50C878). Those labels probably have no spans, in which case every character resolves to the style colour and the result is what it is today. The signature stays as it is, and results.single() still guards against a missing layout. A test should pin down a fully spanned text, a span without a colour, two overlapping coloured spans where the later one wins, and a text in mixed colours that must fail.

@@ -1,6 +1,7 @@
 package com.evlario.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasImeAction
@@ -77,10 +78,27 @@
         await("Disconnect")
     }
 
-    /** The colour [text] is drawn in. */
+    /**
+     * The colour [text] is drawn in: that of the spans over it where they set one, else that of
+     * the style. Fails if [text] is drawn in more than one colour.
+     */
     fun color(text: String): Color {
         val results = mutableListOf<TextLayoutResult>()
         node(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
-        return results.single().layoutInput.style.color
+        val layout = results.single().layoutInput
+
+        // Later spans are applied over earlier ones, so the last that sets a colour wins.
+        fun colorAt(index: Int): Color =
+            layout.text.spanStyles
+                .lastOrNull { index in it.start until it.end && it.item.color.isSpecified }
+                ?.item?.color
+                ?: layout.style.color
+
+        // Only the part asked for counts; the whole text if it is not there literally.
+        val start = layout.text.indexOf(text)
+        val range = if (start < 0) layout.text.indices else start until start + text.length
+        val colors = range.map { colorAt(it) }.distinct()
+        check(colors.size == 1) { "\"$text\" is drawn in ${colors.size} colours: $colors" }
+        return colors.single()
     }
 }
